The framework login tests repeat the same setup by hand. Each test builds the channel login info itself and fetches the session cache singleton over and over. The heartbeat period is written as the bare numbers 60000 and 120000 in two tests, with nothing tying them together. Several tests also state "nobody is logged in" each in their own way. This makes the tests noisy and easy to get out of step when one of them changes. I want these shared steps expressed once, with every existing check still in place.

Every test but the pay test drives the same few moves. It starts a login as if the channel had just handed back a uid and token, reads the session cache, checks that nobody is logged in, and advances looper time by some number of heartbeat intervals. Each test spells these out in full. The channel login appears three times as LoginHelper.login(activity, new LingYuLoginInfo(...)). Twice it splits the account array into account[0] and account[1]; the forged-token test passes account[0] with "forged". The cache is reached through UserCacheHelper.getInstance() in two tests and through a local named cache in another. Nothing in these methods explains the index-based unpacking of the account.

The heartbeat numbers carry the most risk. The first test idles for 60000 ms and expects exactly one heartbeat. The logout test idles for 120000 ms and says in its comment that this is two heartbeat intervals. These are the same fact written twice as unrelated literals. If the interval were retuned, someone would have to find both and remember that one is double the other. One named constant for the interval, with the logout test idling for twice that constant, states the relationship in the code instead of in a comment.

I am adding a small set of private helpers next to the existing registrations counter. One is a static cache() that returns UserCacheHelper.getInstance(). Another is a login helper that takes a uid and a token and calls LoginHelper.login with a new LingYuLoginInfo. It has an overload that takes the account array from channelAccount and passes its two entries on. The last is an assertion that the cache holds no login. The constant sits there too, with a comment saying the first heartbeat reaches the server after one interval.

The login helper needs two overloads because of the forged-token test. That test deliberately pairs the real uid with a token the channel never issued, so it cannot use the array form. The normal path uses the array, and the overload keeps account[0] and account[1] out of the test bodies. The login helper is an instance method because it reads the activity field from the base class, the same field the tests already use. The cache accessor and the assertion can be static.

I am naming these helpers with some care. The base class already provides channelAccount, loginNew, certifyAtLogin, pay, waitFor, count, idle and idleFor. There may be other protected helpers I do not know of. A private method in this class with the same signature as an inherited public or protected one would not compile, so I avoid obvious candidates such as channelLogin or assertLoggedOut. I use loginThroughChannel and assertNoSession. These describe what the tests mean and are unlikely to clash.

In the first test, the local variable cache goes away and each read goes through cache(). This is safe only because UserCacheHelper is a singleton reached through getInstance(). The present code already relies on that when it reads cache.getUid() after the second login and expects the same uid. Whether the local holds the instance or each line fetches it again, the same object answers. The uid is still captured once into a local after the first login and compared against later, so the check that the repeat login keeps the same uid is unchanged.

No assertion is removed or weakened. The first test still checks isLogin is true, is_tester is false, the login event equals "login:" plus uid plus ";" plus the cp token, the token is not empty, and there is one registration before and after the repeat login. The forged-token test still expects "loginFailed:1001" as the first event and no login afterwards. The helper's assertion is the same assertFalse on isLogin that stood there. The logout test still checks that "logout" was reported, that there is no login, that the st_token is null, and that the uid saw zero heartbeats.

The st_token null check stays inline in the logout test rather than moving into assertNoSession. It would be tempting to fold it in, since a cleared session should have no token. But the forged-token test never reached a framework session, and I have not checked whether a refused login leaves the st_token untouched or null. Putting it in the shared assertion would add a check to that test whose truth I have not confirmed. The helper asserts only the flag both tests already assert, and the logout test keeps its extra line.

Here is how the values work out. In the first test, idleFor(60000) becomes idleFor(HEARTBEAT_INTERVAL_MS). With the constant at 60000, the looper still advances 60000 ms, and the wait for FrameworkApi.heartbeats(uid) == 1 runs against the same amount of elapsed looper time. In the logout test, idleFor(120000) becomes idleFor(2 * HEARTBEAT_INTERVAL_MS), which is 2 * 60000 = 120000. The following Thread.sleep(300) and the expectation of zero heartbeats are unchanged. The constant is an int, so the product is an int of the same value. That is also the type of the literals it replaces, so idleFor resolves exactly as before whether it takes an int or a long.

The comments need small fixes. The comment before the heartbeat wait speaks of one 60 s interval, which is still true but now better phrased as one heartbeat interval, since the number lives in the constant. The comment in the logout test already speaks of two heartbeat intervals and now matches the code directly. The comment on the login event, which says it is built in the base class as "login:" + uid + ";" + cpToken, stays true and stays in place.

The imports need no change. LoginHelper and LingYuLoginInfo are still used, now inside the login helper, and UserCacheHelper is still used by cache(). assertFalse stays in use through the helper and the first test. No new library or call is introduced, so the class compiles against the same base class and stub server as before. The behaviour these tests pin down is the same: framework login and its report, one registration per new account, heartbeat start and stop, forged-token refusal, and the pay failure with no login.

@@ -33,33 +33,55 @@
                 .filter(l -> l.msg.endsWith("onSdkRegistration,uid:" + uid)).count();
     }
 
+    /** Looper time between two heartbeats. The first one reaches the server after one interval. */
+    private static final int HEARTBEAT_INTERVAL_MS = 60000;
+
+    /** The session cache that the framework login fills and the logout clears. */
+    private static UserCacheHelper cache() {
+        return UserCacheHelper.getInstance();
+    }
+
+    /** Starts a login with this uid and token, as if the channel had just returned them. */
+    private void loginThroughChannel(String uid, String token) {
+        LoginHelper.login(activity, new LingYuLoginInfo(uid, token));
+    }
+
+    /** Starts a login with an account from channelAccount(), using the token the channel gave. */
+    private void loginThroughChannel(String[] account) {
+        loginThroughChannel(account[0], account[1]);
+    }
+
+    /** The cache holds no framework login. */
+    private static void assertNoSession() {
+        assertFalse(cache().isLogin());
+    }
+
     @Test
     public void channelLoginLogsInToTheFrameworkAndStartsTheHeartbeat() throws Exception {
         String[] account = channelAccount("player");
-        LoginHelper.login(activity, new LingYuLoginInfo(account[0], account[1]));
+        loginThroughChannel(account);
         certifyAtLogin();
         waitFor("login:");
-        UserCacheHelper cache = UserCacheHelper.getInstance();
-        String uid = cache.getUid();
-        assertTrue(cache.isLogin());
-        assertFalse(cache.isIs_tester());
+        String uid = cache().getUid();
+        assertTrue(cache().isLogin());
+        assertFalse(cache().isIs_tester());
         // The login event is built as "login:" + uid + ";" + cpToken in the base class, so this
         // checks that the game got the cached uid and token.
-        assertEquals("login:" + uid + ";" + cache.getCp_token(), events.get(0));
-        assertFalse(cache.getCp_token().isEmpty());
+        assertEquals("login:" + uid + ";" + cache().getCp_token(), events.get(0));
+        assertFalse(cache().getCp_token().isEmpty());
         assertEquals(1, registrations(uid));
 
-        idleFor(60000);
-        // The heartbeat starts with the login and first reaches the server after one 60 s interval
-        // of looper time.
+        idleFor(HEARTBEAT_INTERVAL_MS);
+        // The heartbeat starts with the login and first reaches the server after one heartbeat
+        // interval of looper time.
         Wait.until("heartbeat", () -> FrameworkApi.heartbeats(uid) == 1);
 
         // the same account again: a login, not a registration, and no limit dialog once it has a real name
-        LoginHelper.login(activity, new LingYuLoginInfo(account[0], account[1]));
+        loginThroughChannel(account);
         // No certifyAtLogin() here. The account already has a real name, so the login finishes
         // without a dialog.
         Wait.until("second login", () -> count("login:") == 2);
-        assertEquals(uid, cache.getUid());
+        assertEquals(uid, cache().getUid());
         assertEquals(1, registrations(uid));
     }
 
@@ -68,10 +90,10 @@
         String[] account = channelAccount("player");
         // The real uid with a token the channel never issued. The framework refuses it with 1001
         // and leaves the cache logged out.
-        LoginHelper.login(activity, new LingYuLoginInfo(account[0], "forged"));
+        loginThroughChannel(account[0], "forged");
         waitFor("loginFailed:");
         assertEquals("loginFailed:1001", events.get(0));
-        assertFalse(UserCacheHelper.getInstance().isLogin());
+        assertNoSession();
     }
 
     @Test
@@ -85,18 +107,18 @@
     @Test
     public void frameworkLogoutClearsTheLoginAndStopsTheHeartbeat() throws Exception {
         loginNew("player");
-        String uid = UserCacheHelper.getInstance().getUid();
+        String uid = cache().getUid();
         // Calls the logout notifier held by NotifierHelper directly, and it has to clear the
         // session and report "logout" to the game.
         NotifierHelper.getInstance().getLogoutNotifier().onSuccess();
         idle();
         assertTrue(events.contains("logout"));
-        assertFalse(UserCacheHelper.getInstance().isLogin());
-        assertNull(UserCacheHelper.getInstance().getSt_token());
+        assertNoSession();
+        assertNull(cache().getSt_token());
 
         // Two heartbeat intervals of looper time, plus a short real sleep for any request already
         // sent. Zero heartbeats shows the timer stopped with the logout.
-        idleFor(120000);
+        idleFor(2 * HEARTBEAT_INTERVAL_MS);
         Thread.sleep(300);
         assertEquals(0, FrameworkApi.heartbeats(uid));
     }
